The material screen always opens on whatever page the pager starts with. Code that sends a user there cannot say which page it wants, because the fragment ignores its arguments, and a fragment that already exists has no way to be asked for a page either. Let callers ask for a page by its zero-based position, both when creating the fragment and afterwards. A request made before the material has arrived must wait for it, take effect once, and never pull the user back later. A position that does not exist leaves the current page alone. Creating the fragment without a request must keep working as it does now.

The fragment receives a `Bundle` in `initArguments` and does nothing with it, since the method body is empty. A caller that wants the third page therefore has no supported way to say so. It could reach into the public `viewPager` field, but that field is only filled in `beforeInit`, and even then the pager may not have any pages yet. The need is an entry point on the fragment that accepts a position and deals with the timing itself.

Timing is the real difficulty. The material comes through `ApiHelper` and is reported to a `TaggedCallback`, so the pages probably appear only when that callback installs an adapter on the pager. A plain `setCurrentItem` in `initArguments` or `beforeInit` would usually meet a pager without an adapter, and `ViewPager2` does not reliably remember such a call. The position has to be kept in the fragment until there is something to select, which is what the new `requestedPage` field is for, with `NO_PAGE` meaning that nothing is waiting.

The obvious place to act on a waiting request would be the callback that delivers the material. I prefer to keep this inside the fragment, because the callback serves a tagged request and should not need to know about page requests. An adapter arriving on the pager triggers a layout, so a layout listener registered in `beforeInit` next to the existing page listener is a dependable signal. It only compares a field when nothing is waiting, and otherwise posts `openRequestedPage`, so the page is not changed in the middle of a layout pass. Posting should also let the callback finish filling the tab row, assuming it does that in the same turn of the main thread, which is worth checking.

Callers get two ways in. `newInstance(int page)` stores the position under `ARG_PAGE`, which is the normal way to hand a fragment a value that survives recreation. `showPage(int page)` serves a fragment that is already held by someone, which matters because the home tabs build theirs with `new MaterialFragment()`. That call keeps compiling, as I declare no constructor, and without arguments or a `showPage` call `requestedPage` stays at `NO_PAGE` and the pager is never touched.

Take a caller that wants position 2 once the material has produced four pages. Under the present lines a bundle carrying 2 reaches `initArguments` and is dropped, so a fresh pager stays at position 0. With the new lines `requestedPage` becomes 2, the first layouts without pages leave it waiting, and the layout after the adapter arrives leads to `setCurrentItem(2, false)`. The page listener then selects the matching tab when the tab row is at a different position, and the tab listener finds the pager already there, so the two do not chase each other.

Now take position 7 with the same four pages. `ViewPager2` would clamp that to the last page on its own, which would look like a deliberate choice of page 3. I would rather treat it as a request that cannot be met: `openRequestedPage` compares the position with the item count, clears the request and leaves the pager where it is. Negative positions go the same way, and -1 simply means no request. An adapter that is missing or empty is a different case, because the pages may still come, so there the request stays in place.

A request must work once and then be gone. If the argument stayed in the bundle, a rebuilt view would probably run `initArguments` again and throw the user back to the requested page after they had moved elsewhere. So `openRequestedPage` clears the field and also removes `ARG_PAGE` from the fragment's arguments. Because the removal happens only when the request is consumed, a fragment recreated before its material arrived still finds the position in its bundle.

The order of two requests matters as well. `showPage` may be called on a fragment made by `newInstance` before its arguments are read, and the later wish should win. For that reason `initArguments` only takes the stored position while `requestedPage` is `NO_PAGE`. `showPage` may also come between the destruction of one view and the creation of the next, when `viewPager` still points at the old pager with its old adapter. The `getView()` check keeps the request from being spent on that dead pager, so it waits for the new one.

Two limits are acceptable to me. A `showPage` request that is still waiting lives only in the field, so it is lost if the process dies before the pages arrive. Also, because the jump follows a layout, the first page may be laid out briefly before the requested one is selected. I pass `false` for smooth scrolling so that this is a direct change rather than a slide across the pages in between.

A test should pin down that position 2 from `newInstance` is selected only after an adapter with enough pages is attached, and that `showPage` on a filled pager acts at once. It should check that position 7 of four leaves the current page alone and does not fire later, and that an empty adapter keeps the request alive. Finally, it should recreate the view after the request has been used and the user has moved on, and confirm that the old position is not applied again.

@@ -2,13 +2,15 @@
  * Hosts material pages in a ViewPager2 with a tab row and loads the material data through
  * ApiHelper, which reports to a TaggedCallback. beforeInit finds the views and registers the page
  * listener, and initListener adds the tab listener. materialLoaded stops onResume from sending
- * another request while the flag is true.
+ * another request while the flag is true. A page asked for through newInstance or showPage waits
+ * in requestedPage until the pager has pages, and is then opened once.
  */
 package com.pelvelix.newprint.home.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.pelvelix.newprint.R;
@@ -28,6 +30,9 @@
 import app.dispatch3.MaterialTabSelectedListener;
 
 public class MaterialFragment extends InitFragment{
+    private static final String ARG_PAGE = "material_page";
+    private static final int NO_PAGE = -1;
+
     public ConstraintTabLayout tabLayout;
     public MaterialFragmentStateAdapter pagerAdapter;
     public ViewPager2 viewPager;
@@ -42,6 +47,22 @@
      * if it runs before initView.
      */
     public boolean materialLoaded = false;
+
+    /**
+     * Position still to be opened, or NO_PAGE when nothing is waiting.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens the page at the given zero-based position once it exists.
+     */
+    public static MaterialFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        MaterialFragment fragment = new MaterialFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -64,7 +85,10 @@
 
     @Override
     public final void initArguments(@NonNull Bundle arguments) {
-
+        // A showPage call made before this point is newer than the argument.
+        if (requestedPage == NO_PAGE) {
+            requestedPage = arguments.getInt(ARG_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -74,6 +98,13 @@
       // Swiping between pages stays enabled.
       viewPager.setUserInputEnabled(true);
       viewPager.registerOnPageChangeCallback(new MaterialPageChangeListener(this));
+      // A new adapter causes a layout, which is the moment a waiting request can be served.
+      viewPager.addOnLayoutChangeListener((view, left, top, right, bottom,
+              oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (requestedPage != NO_PAGE) {
+              view.post(this::openRequestedPage);
+          }
+      });
     }
 
     @Override
@@ -86,4 +117,34 @@
     public final void initListener() {
         tabLayout.addOnTabSelectedListener(new MaterialTabSelectedListener(this));
     }
+
+    /**
+     * Opens the page at the given zero-based position, now or as soon as the pager has pages.
+     * A position that does not exist leaves the current page as it is.
+     */
+    public final void showPage(int page) {
+        requestedPage = page;
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        // Without a live view, viewPager is unset or belongs to a destroyed view.
+        if (requestedPage == NO_PAGE || viewPager == null || getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // Drop the argument too, so a recreated view does not jump back to this page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_PAGE);
+        }
+        if (page >= 0 && page < adapter.getItemCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
